The start example can finish green without having done its steps. When Unity never receives an expected message, or the analytics session never reports that it closed, the run waits, gives up silently and carries on. The consent step allows a fixed 200 ms and skips the grant if the answer comes later. Each of these three waits should last until the thing it waits for has happened, with the main thread still being served, and should fail with a message naming what was missing after about five seconds. The default locale must be put back even when the consent step fails.

The purpose of start() is to show that each step of the launch works, but three of its waits cannot tell success from giving up. awaitUnity loops 500 times with a 10 ms sleep and returns when enough messages have arrived; if they never arrive, the loop simply runs out and the method returns just the same. The session wait calls sessionClosed.await(5, TimeUnit.SECONDS) and ignores the boolean that says whether the latch opened. The consent step does not look for anything at all: it sleeps 200 ms, idles the main looper once and reads whatever answer is there.

The consent step is the one where timing changes what the example does. Its comment says the check posts to the main thread from another thread. Suppose that post comes after 300 ms: today the single idle() at 200 ms finds nothing, ask is presumably still false, and grantConsent() is skipped, although the step is written for a player in Germany precisely because consent is asked there. With the wait I have in mind, the loop keeps idling past 200 ms, sees shouldAskForConsent() turn true shortly after 300 ms and goes on to grant. If the check is done after 20 ms, the step no longer sits out the rest of the 200 ms either.

The session wait has a second weakness. This test serves the main looper itself, through explicit idle() calls, and a blocking latch wait serves nothing. If closing the session posts its callback to the main thread, which I can only call possible, the callback cannot run during those five seconds, and the latch times out every time without anyone noticing. Polling getCount() between idle() calls works whether the callback comes from the main thread or from a background one.

awaitUnity already has the right shape for all three: idle, check, sleep 10 ms, at most 500 times. So I move that loop into a small helper, awaitMain, which takes a description and a BooleanSupplier and throws an AssertionError once the loop is exhausted. awaitUnity keeps its signature and its synchronized count and only passes the condition on. Checking the latch's boolean and lengthening the consent sleep would be smaller, but the first still starves the looper and the second only moves the race to a larger number.

An example with values: awaitUnity is asked for one message of a method and Unity has received none. Under the present lines it returns after about five seconds and the caller prints its next line as if the answer had come. Under the new lines the same call ends in an AssertionError whose text contains the method name and the count x1. If the message is already there, both versions return after the first idle() without sleeping.

Once the consent wait can fail, the locale matters more. Locale.setDefault(where) stands at the end of the step today, so any exception in between leaves Germany as the default for whatever else runs in the same JVM. I put the step, including PlayerConsentWrapper.Init, in a try whose finally restores the locale. The try begins right after the switch to Germany, so a throwing Init is covered too.

For consent I wait on shouldAskForConsent() and not on one of the bridge callbacks, because that is the value the step acts on, and which callback comes first is not something I want the example to depend on. A callback posted just after the answer turns true may therefore be printed a little later, at the next idle(). That only moves a printed line. The if (ask) stays, so the grant still follows the answer that was read.

The two services.await calls around the session wait keep their form; whether they report their own timeout still has to be checked. What this test should pin down is simple: with the wrappers working, all three conditions are met well within the limit and the run passes. To see the failing side, asking awaitUnity for a method nobody sends should end the run with that method named. TimeUnit loses its only use in the session wait, so its import gives way to the one for BooleanSupplier.

@@ -23,7 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start: does Unity's part and no more. Launches the launcher activity inside Robolectric,
@@ -43,18 +43,21 @@
             // Player consent: a player in Germany, where consent is asked; the game grants it.
             Locale where = Locale.getDefault();
             Locale.setDefault(Locale.GERMANY);
-            PlayerConsentWrapper.Init(activity, new IPlayerConsentUnityAndroidCallbackBridge() {
-                public void OnConsentStatusUpdated(int c) { System.out.println("[start] consent bridge: OnConsentStatusUpdated(" + c + ")"); }
-                public void OnShouldAskForConsentUpdated(boolean a) { System.out.println("[start] consent bridge: OnShouldAskForConsentUpdated(" + a + ")"); }
-                public void OnConsentResolved(int c) { System.out.println("[start] consent bridge: OnConsentResolved(" + c + ")"); }
-            });
-            Thread.sleep(200); // the consent check posts to the main thread from a thread
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean ask = PlayerConsentWrapper.shouldAskForConsent();
-            System.out.println("[start] consent: shouldAskForConsent() = " + ask);
-            if (ask) PlayerConsentWrapper.grantConsent();
-            System.out.println("[start] consent: getCurrentConsentStatus() = " + PlayerConsentWrapper.getCurrentConsentStatus());
-            Locale.setDefault(where);
+            try {
+                PlayerConsentWrapper.Init(activity, new IPlayerConsentUnityAndroidCallbackBridge() {
+                    public void OnConsentStatusUpdated(int c) { System.out.println("[start] consent bridge: OnConsentStatusUpdated(" + c + ")"); }
+                    public void OnShouldAskForConsentUpdated(boolean a) { System.out.println("[start] consent bridge: OnShouldAskForConsentUpdated(" + a + ")"); }
+                    public void OnConsentResolved(int c) { System.out.println("[start] consent bridge: OnConsentResolved(" + c + ")"); }
+                });
+                // the consent check posts to the main thread from a thread
+                awaitMain("consent to be asked", PlayerConsentWrapper::shouldAskForConsent);
+                boolean ask = PlayerConsentWrapper.shouldAskForConsent();
+                System.out.println("[start] consent: shouldAskForConsent() = " + ask);
+                if (ask) PlayerConsentWrapper.grantConsent();
+                System.out.println("[start] consent: getCurrentConsentStatus() = " + PlayerConsentWrapper.getCurrentConsentStatus());
+            } finally {
+                Locale.setDefault(where);
+            }
 
             // Analytics: events, a screen, header and extra data, an upload, then a pause (the session
             // closes and uploads) and a resume.
@@ -76,7 +79,7 @@
             AnalyticsWrapper.TriggerAllEventsUpload();
             services.await("/topaz/events", 1, 5000);
             launch.pause();
-            sessionClosed.await(5, TimeUnit.SECONDS);
+            awaitMain("the analytics session to close", () -> sessionClosed.getCount() == 0);
             services.await("/topaz/events", 2, 5000);
             launch.resume();
 
@@ -111,12 +114,20 @@
 
     /** Runs the main thread until Unity has received n messages of the method (billing answers there). */
     private static void awaitUnity(String method, int n) throws InterruptedException {
+        awaitMain("Unity to receive " + method + " x" + n, () -> {
+            synchronized (UnityPlayer.messages) {
+                return UnityPlayer.messages.stream().filter(m -> m[1].equals(method)).count() >= n;
+            }
+        });
+    }
+
+    /** Runs the main thread until the condition holds; fails if it still does not after about 5 seconds. */
+    private static void awaitMain(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (UnityPlayer.messages) {
-                if (UnityPlayer.messages.stream().filter(m -> m[1].equals(method)).count() >= n) return;
-            }
+            if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
+        throw new AssertionError("[start] gave up waiting for " + what);
     }
 }
